Saving settings for a bookset other than the active one also makes the saved bookset active, both in the persisted last-bookset id and in the running service. Saving settings should store and list the bookset but leave the user's active bookset unchanged. If no listed bookset is active, the saved one should still become active.

After saving the entity, syncLocalBookset writes snapshot.bsId to "lastBooksetId" and then passes the same id as the second argument of initializeBooksetsFromModels. That argument is probably the id the service selects, and the storage key probably decides which bookset is opened next time. Neither line looks at which bookset is active, so storing a settings change doubles as a switch. If the page can be opened for a bookset that is not the active one, which is probably the case, the user ends up in a different bookset after changing a setting.

The service already exposes the active bookset and the list, so I can derive the right id from those two. I keep the active id when it is positive and belongs to a listed bookset, and use the synced id otherwise. Simply dropping the storage write and the second argument would not work, because a first bookset still has to become active. Both places need the same rule, since otherwise the stored id and the running service could disagree, so I put it in one private helper.

Suppose booksets has ids 1 and 2, bookset 1 is active, and bookset 2 is synced. At present "lastBooksetId" becomes 2 and the service receives 2; with the new rule both get 1, while the entity and the list entry for 2 are still refreshed. If the active id is 0 and bookset 3 is synced, both places get 3, as they do today.

The helper runs separately for each place, because the active bookset may change while the IO block is suspended, and an id captured earlier could undo that change. One visible consequence is that syncing a bookset not yet in the list appends it without activating it while another listed one is active. I still have to check that no caller relies on the old switch. Tests should pin down both examples, the append case, and an active id missing from the list, which falls back to the synced id.

@@ -146,7 +146,8 @@
     }
     withContext(Dispatchers.IO) {
         dbManager.saveBooksetEntities(listOf(toBooksetEntity(snapshot, currentUserId)))
-        StorageUtil.getInstance().put("lastBooksetId", snapshot.bsId)
+        // Saving settings must not switch booksets, so the active id is stored, not the saved one.
+        StorageUtil.getInstance().put("lastBooksetId", activeBooksetIdOr(snapshot.bsId))
     }
     val booksets = booksetManagerService.booksets
     // Replaces the entry with the same bsId or appends it: ids [1,2] plus snapshot 3 give [1,2,3].
@@ -156,5 +157,18 @@
         } else {
             booksets + snapshot
         }
-    booksetManagerService.initializeBooksetsFromModels(updated, snapshot.bsId)
+    // Resolved again here, since the active bookset may have changed during the IO block.
+    booksetManagerService.initializeBooksetsFromModels(updated, activeBooksetIdOr(snapshot.bsId))
 }
+
+private fun activeBooksetIdOr(syncedBsId: Long): Long {
+    // The active bookset counts only if it has a positive id and is listed: with ids [1,2] and
+    // 1 active, syncing 2 gives 1; with nothing active, syncing 3 gives 3.
+    val activeBsId = booksetManagerService.bookset.bsId
+    val isListed = booksetManagerService.booksets.any { it.bsId == activeBsId }
+    return if (activeBsId > 0L && isListed) {
+        activeBsId
+    } else {
+        syncedBsId
+    }
+}
